A constitution detail entry that arrives without its reason or trigger block gives no useful error. Code that expects the block just gets a bare NullPointerException that does not say which entry or which block is missing. Callers that require these blocks should get a failure that names both, while the existing null-returning getters stay as they are.

Right now getReason and getTrigger hand back the raw field. When the JSON entry has no reason or trigger object, the result is null. The getReason comment tells callers to check for null first. The result screen does that and skips the section. Any caller that assumes the block is present fails at its first call on the result, such as getReasonTitle or getList, with a NullPointerException. That exception says nothing about which entry was bad or which block was absent.

I could make the getters return an empty bean instead of null, the way the list getters fall back to an empty list. That would break the existing `!= null` checks on the result screen: they would always pass, and it would render an empty section with a null title. So the getters keep their null contract. Next to each one I add a strict accessor, requireReason and requireTrigger. Each returns the block or throws IllegalStateException with the entry id and the block name in the message. IllegalStateException fits because the bean is in a bad state for this use, not because an argument was wrong. This way the choice between tolerant and strict access stays with each caller.

The message uses the int id, which is always set and defaults to 0, so building the message cannot fail. The getReason comment now points to the strict variant. The class header stays correct, because the plain getters still return null. The nested beans and the list getters are unchanged. No caller changes behaviour, because nothing calls the new methods yet. A test should check four things. With the block set, requireReason returns the same instance. With it unset, the call throws and the message contains both the id and "reason". The same two cases should be checked for the trigger.

For example, take a bean with id 3 and no reason. Today getReason() returns null, and getReason().getReasonTitle() throws a message-less NullPointerException. With the change, requireReason() throws IllegalStateException("Physique detail 3 has no reason block"), and getReason() still returns null for the screen's check.

@@ -43,7 +43,19 @@
     }
 
     public ReasonBean getReason() {
-        // No fallback here: check for null before calling getReasonTitle or getList on the result.
+        // No fallback here: check for null before calling getReasonTitle or getList on the result,
+        // or use requireReason when the block must be present.
+        return reason;
+    }
+
+    /**
+     * Returns the reason block, failing with a message that names this entry's id when the block
+     * is absent, instead of a bare NullPointerException at the first use of the result.
+     */
+    public ReasonBean requireReason() {
+        if (reason == null) {
+            throw new IllegalStateException("Physique detail " + id + " has no reason block");
+        }
         return reason;
     }
 
@@ -52,6 +64,17 @@
     }
 
     public TriggerBean getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * Returns the trigger block, failing with a message that names this entry's id when the block
+     * is absent.
+     */
+    public TriggerBean requireTrigger() {
+        if (trigger == null) {
+            throw new IllegalStateException("Physique detail " + id + " has no trigger block");
+        }
         return trigger;
     }
 
